A message row shows the course title of only the first entry in listMsgSkip. When a message carries several courses, the reader has no hint that the others exist. The row should show the titles of the further entries too, in list order. It should stay compact by showing at most three titles and saying how many more there are. Messages with a single entry must look as they do now, and the first entry should still decide whether the course labels appear.

When a row is bound, courseTv and courseTitleTv are first set to GONE. If listMsgSkip is non-null, non-empty and has a non-null element at index 0, courseTitleTv becomes visible and receives the title of that element. Nothing in this branch reads any index other than 0. The data type is a collection, yet the row treats it as a single value, so a message with several courses looks exactly like a message with one.

The change belongs in the text given to courseTitleTv, so I build that text from the whole collection in a small private function and leave the surrounding condition alone. I considered adding one label per entry, but that needs new views in the row layout and more state to reset on a reused holder. One string in the existing label avoids both, because every visible bind overwrites it. I put each title on its own line, since a title may itself contain a comma or a similar separator.

An unlimited join would let one message with many courses fill the screen, so I stop at three titles. The number of omitted titles goes after the third title, on the same line, so the text never has more than three titles' worth of lines. I write it as a plain plus sign and a number, which needs no translated string. With entries titled "Algebra" and "Geometry", the label shows "Algebra" today and will show "Algebra" and "Geometry" on two lines. With five titles A to E, it shows "A" today and will show A, then B, then "C +2".

The present condition checks the first element for null, so I assume that later elements can be null as well, and the function skips them. It also skips null or empty titles, because they would produce lines reading "null" or blank lines and make the count wrong. For a single entry, the result is its own title. If that title is null, the label gets an empty string instead of null, and a text view displays both as blank. If the first of two entries has no title, the label is blank today and will show the second title.

I keep the visibility rules on the first entry. courseTv still depends on the type at index 0, because that label probably relates to what opening the message does, and a later entry should not switch it on. A null first element therefore still hides both labels, even if other entries follow. MessageActivity constructs this adapter with four arguments, and the constructor keeps its signature, so that call needs no change. What does have to be checked is the row layout: if courseTitleTv is limited to one line there, the further titles would be cut off or run together.

A test should pin down the text for one, two, three, four and five titled entries, since three is the last size without a count and four is the first with "+1". It should also cover a null entry and an empty title in the middle of the collection, neither of which may be shown or counted. Finally, it should rebind one holder from a message with several courses to a message with one, and expect only the single title.

@@ -33,14 +33,15 @@
         }
 
         // Both course labels are hidden first, and only the first listMsgSkip entry can show them
-        // again.
+        // again. The entries after it add their titles to courseTitleTv but never change which
+        // labels are visible.
         holder?.findViewById<TextView>(R.id.courseTv)!!.visibility = View.GONE
         holder?.findViewById<TextView>(R.id.courseTitleTv)!!.visibility = View.GONE
         if (model?.listMsgSkip != null && model?.listMsgSkip!!.isNotEmpty() && model?.listMsgSkip!![0] != null) {
             holder?.findViewById<TextView>(R.id.courseTitleTv)!!.visibility = View.VISIBLE
-            holder?.text(R.id.courseTitleTv, model?.listMsgSkip!![0].title)
-            // The title is shown for any first entry, but courseTv appears only for type "1" or
-            // "2"; any other type shows the title alone.
+            holder?.text(R.id.courseTitleTv, courseTitles(model))
+            // The titles are shown for any first entry, but courseTv appears only when the type of
+            // that entry is "1" or "2"; any other type shows the titles alone.
             when (model?.listMsgSkip!![0].type) {
                 "1" ->
                     holder?.findViewById<TextView>(R.id.courseTv)!!.visibility = View.VISIBLE
@@ -52,4 +53,22 @@
         holder?.findViewById<TextView>(R.id.tv_message)?.setOnLongClickListener(MessageActivityInitViewLongClickListener(this, holder, model))
     }
 
+    /**
+     * Text for courseTitleTv: one title per line, in list order. Past MAX_COURSE_TITLES the rest
+     * are only counted, as in "+2" after the last title shown. Entries without a title are neither
+     * shown nor counted.
+     */
+    private fun courseTitles(model: RespMessageBean.DataBean.RecordsBean?): String {
+        val entries = model?.listMsgSkip ?: return ""
+        val titles = entries.mapNotNull { it?.title }.filter { it.isNotEmpty() }
+        val shown = titles.take(MAX_COURSE_TITLES).joinToString("\n")
+        val hiddenCount = titles.size - MAX_COURSE_TITLES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    companion object {
+        // Keeps a message with many courses from filling the screen.
+        private const val MAX_COURSE_TITLES = 3
+    }
+
 }
